The matrix table can invert, multiply and transpose, but it cannot add or subtract two matrices of the same shape. The simplex screen needs exactly that: reduced costs are c_N transposed minus c_B transposed times B⁻¹N. Today callers have to walk the arrays and combine the fractions by hand. The table should offer entry-by-entry sum and difference in two forms, one on raw Fraction arrays like invert and one that returns a new displayable table. Matrices whose shapes differ should be rejected with the same message the product uses. Neither operand may be modified.

The class has two roles. It is a scene2d Table that draws a bracketed grid of labels, and it holds the matrix arithmetic the simplex screen runs on it. That arithmetic has three operations. The static invert works on a raw Fraction[][], while multiply and transpose are instance methods that return a fresh FractionMatrixTable built with the same skin. Element-wise combination is missing, yet revised simplex needs it at every iteration. The reduced cost row is the difference between c_N transposed and c_B transposed times B⁻¹ times N. The screen already builds c_N transposed times B⁻¹ times N as transCNxBInv_N through transpose and two multiply calls. After that it has no way to take the difference except writing the loops itself.

I want a sum and a difference, each offered in the same two forms the class already uses. A static form on Fraction[][] fits callers who work on the raw arrays, as the screen does when it passes basisB.matrix to invert. An instance form returns a new table ready to drop into a row, like multiply and transpose. The instance methods just wrap the static ones, so the entry-by-entry logic exists once.

Naming needs care because the class extends Table. The obvious names would be add and subtract. Table already has several add methods that take an Actor, and a FractionMatrixTable is an Actor. An instance add(FractionMatrixTable) would overload the layout method with a more specific parameter type. A call written to place one matrix table inside another would then silently compute a sum instead. The constructor itself calls add(table) and add(left), and those must keep meaning layout. A static add on arrays would not clash in the type system, but reading it next to the layout calls would confuse. So I pick plus and minus for both forms. Table and Actor use neither name.

For the difference, Fraction already has subtract, which invert uses during elimination, so minus can call it per entry. Fraction has no addition that this class uses. Instead, multiply sums inline: it builds a new Fraction from sum.numerator * product.denominator + product.numerator * sum.denominator over sum.denominator * product.denominator. I don't want to copy that expression a second time into plus. I move it into one private static helper, addFractions, and have multiply call it. The expression stays character for character, so multiply gives exactly the Fraction it gives today, and the "sum + product" comment stays true. That keeps the one place in the class that knows the cross-multiplication formula from splitting in two.

A shortcut would be to write a + b as a.subtract(zero.subtract(b)). It needs no helper, but it creates two throwaway fractions per entry and hides intent. Extracting the existing formula is clearer and reuses code that already has callers.

Shape checking comes next. multiply compares C1 with R2, taking the column count from row 0. For element-wise operations the natural rule is that both operands have the same number of rows and each row r has the same length in both. I check the row count and then every row's length. A jagged pair, such as two rows of lengths 2 and 3 against two rows of lengths 2 and 2, is rejected instead of failing partway with an index error. The failure reuses multiply's exception: a RuntimeException with the text "Illegal matrix dimensions.". Callers catching dimension problems therefore see one kind of error from the whole class. The check goes in a private static helper next to addFractions, because plus and minus both need it.

Result arrays are allocated row by row from the operand's own row lengths, new Fraction[a.length][] then new Fraction[a[r].length]. That copes with any shape the check accepts. Every entry is a newly built Fraction, either from addFractions or from Fraction.subtract, and the row arrays are fresh as well. Neither operand's arrays are written. Callers can keep using cnMatrix or transCNxBInv_N after computing the difference, and a setCell on the result changes nothing in the inputs. This differs from transpose, whose result shares its Fraction objects with the source, and the javadoc says the result is a new matrix.

On the instance side, plus(other) returns new FractionMatrixTable(plus(matrix, other.matrix), skin), and minus follows the same pattern. The skin comes from the receiver, as in multiply and transpose. The new table builds its own labels and arcs in the constructor, so it displays like any other product of the class. The constructor reads matrix[0].length, so empty matrices fail at construction today. plus and minus don't change that. They only ever hand it arrays of the same shape as a valid receiver.

Here is an example with values. Take a as [[1, 2]] and b as [[3, 5]]. Today neither FractionMatrixTable nor its arrays can be combined; the caller writes two nested loops and calls subtract itself. With the new code, minus(a, b) gives a fresh 1×2 array holding 1 − 3 and 2 − 5, that is −2 and −3. Wrapping it as a table shows those two labels between the arcs. For a sum, take [[1/2]] plus [[1/2]]. addFractions forms 1·2 + 1·2 over 2·2, the Fraction 4/4, which equals 1. That is the same value multiply would produce accumulating those two terms, since the formula is identical. Whatever normalisation Fraction applies to its numerator and denominator today applies here too.

A mismatched pair shows the check. A 2×3 matrix with a 3×2 one fails on the row count. Two 2×2 matrices pass, and a 2×2 with a 2×3 fails when row 0's lengths are compared. Each case throws RuntimeException("Illegal matrix dimensions.") before any entry is computed, so no partly filled result escapes. The check runs before allocation, so nothing is built for an invalid call.

The rest of the class doesn't change. invert, transpose, setCell and isNonPositive are untouched. multiply's only change routes the same expression through a helper, so the existing expectations still hold: the product [[5, 2, -1], [11, 4, -3], [17, 6, -5]], the transpose [[1, 3, 5], [2, 4, 6]], the inversion of the swap matrix, and the ArithmeticException for the singular [[1, 2], [2, 4]]. The screen can then take the c_N transposed table minus transCNxBInv_N and pass the result straight to isNonPositive. I leave that rewiring to the screen's own code for now.

The class comment currently says only that the table displays a matrix of Fraction objects. I extend it to mention that two matrices of the same shape can be combined entry by entry, so the new operations are discoverable from the top of the class.

Tests should pin down several things. plus and minus on small integer matrices should match hand-computed text, for instance [[1, 2], [3, 4]] minus [[1, 1], [1, 1]] giving [[0, 1], [2, 3]]. A fractional sum should equal 1. Shapes differing in row count or in one row's length should throw RuntimeException. After a call, both operands should print exactly as before. multiply's existing expectation should keep passing unchanged, which confirms the helper extraction didn't shift anything.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 /**
- * Table that displays a Matrix of Fraction objects
+ * Table that displays a Matrix of Fraction objects.
+ * Besides inversion, product and transposition, two matrices of the same shape can be
+ * combined entry by entry with plus and minus.
  */
 
 public final class FractionMatrixTable extends Table {
@@ -115,6 +117,42 @@
         return res;
     }
 
+    /**
+     * Adds two matrices of {@code Fraction} objects entry by entry
+     * @param a a matrix of {@code Fraction} objects
+     * @param b a matrix of {@code Fraction} objects with the same shape as {@code a}
+     * @return a new matrix, = a + b; neither operand is modified
+     */
+    public static Fraction[][] plus(Fraction[][] a, Fraction[][] b) {
+        checkSameShape(a, b);
+        Fraction[][] res = new Fraction[a.length][];
+        for (int r = 0; r < a.length; r++) {
+            res[r] = new Fraction[a[r].length];
+            for (int c = 0; c < a[r].length; c++) {
+                res[r][c] = addFractions(a[r][c], b[r][c]);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Subtracts a matrix of {@code Fraction} objects from another one entry by entry
+     * @param a a matrix of {@code Fraction} objects
+     * @param b a matrix of {@code Fraction} objects with the same shape as {@code a}
+     * @return a new matrix, = a - b; neither operand is modified
+     */
+    public static Fraction[][] minus(Fraction[][] a, Fraction[][] b) {
+        checkSameShape(a, b);
+        Fraction[][] res = new Fraction[a.length][];
+        for (int r = 0; r < a.length; r++) {
+            res[r] = new Fraction[a[r].length];
+            for (int c = 0; c < a[r].length; c++) {
+                res[r][c] = a[r][c].subtract(b[r][c]);
+            }
+        }
+        return res;
+    }
+
 
     /**
      * Multiply the matrix with another matrix
@@ -140,13 +178,30 @@
                     Fraction sum = res[i][j];
                     Fraction product = matrix[i][k].multiply(other.matrix[k][j]);
                     // sum + product
-                    res[i][j] = new Fraction(sum.numerator * product.denominator + product.numerator * sum.denominator,
-                            sum.denominator * product.denominator);
+                    res[i][j] = addFractions(sum, product);
                 }
             }
         }
 
         return new FractionMatrixTable(res, skin);
+    }
+
+    /**
+     * Adds another matrix of the same shape to this matrix, entry by entry
+     * @param other another matrix with the same shape
+     * @return a new matrix, = this + other
+     */
+    public final FractionMatrixTable plus(FractionMatrixTable other){
+        return new FractionMatrixTable(plus(matrix, other.matrix), skin);
+    }
+
+    /**
+     * Subtracts another matrix of the same shape from this matrix, entry by entry
+     * @param other another matrix with the same shape
+     * @return a new matrix, = this - other
+     */
+    public final FractionMatrixTable minus(FractionMatrixTable other){
+        return new FractionMatrixTable(minus(matrix, other.matrix), skin);
     }
 
     /**
@@ -191,4 +246,27 @@
         }
         return nonPositive;
     }
+
+    /**
+     * Checks that two matrices have the same number of rows and the same length in every row
+     * @param a a matrix of {@code Fraction} objects
+     * @param b a matrix of {@code Fraction} objects
+     */
+    private static void checkSameShape(Fraction[][] a, Fraction[][] b){
+        if(a.length != b.length) throw new RuntimeException("Illegal matrix dimensions.");
+        for(int r = 0; r < a.length; ++r){
+            if(a[r].length != b[r].length) throw new RuntimeException("Illegal matrix dimensions.");
+        }
+    }
+
+    /**
+     * Adds two {@code Fraction} objects by cross multiplication
+     * @param a a fraction
+     * @param b a fraction
+     * @return a new fraction, = a + b
+     */
+    private static Fraction addFractions(Fraction a, Fraction b){
+        return new Fraction(a.numerator * b.denominator + b.numerator * a.denominator,
+                a.denominator * b.denominator);
+    }
 }
